Each value processor knows the type code it converts to, but there is no way to go from a code to its processor. Code that learns the target type only at run time has to keep its own branch over the codes, and outside the package it can reach nothing but the string processor. Let any caller, inside or outside the package, obtain the matching processor from a type code, and ask beforehand whether a code is supported. An unsupported code should be refused with an error that lists the supported ones. Existing processors and their conversions must stay as they are.

The class is a set of static processors, each tied to one type code. The header states the contract: the code that getTargetType returns is the same one that apply passes to TypeUtils.getTypeSpecificValue. So the link from processor to code exists, but the link from code to processor does not. Someone holding the char 'D' has to know already that DATE_PROCESSOR is the field to use.

That is no trouble for ScalarValueQueryImpl, where each call to resolve names its processor outright because the Java return type is fixed. It is a trouble for any code where the target type is data. Such code needs its own branch from code to field, which repeats knowledge the processors already carry and which goes stale when a processor is added. Outside the package even that is impossible, since the header says that only STRING_PROCESSOR is public.

Making all the fields public would fix the visibility but leave every caller with the branch. A switch inside this class would centralise the branch, yet it would write each code once more, next to the one in apply and the one in getTargetType. The comment above BOOLEAN_PROCESSOR already warns about keeping those two identical, and I do not want a third copy to look after. Instead I build a map whose keys come from getTargetType itself, so the lookup cannot disagree with what a processor says about itself.

The map has to be filled after the processors exist. Static fields are initialised in textual order, so a registration placed above the processors would read nulls. I put the map and its static block after DATE_PROCESSOR and say why in a comment. It is written only during class initialisation and only read afterwards, so concurrent lookups need no locking.

A keyed map brings one new risk: if someone copies a processor and forgets to change its code, the later registration silently replaces the earlier one, and a lookup hands back the wrong conversion. The small register method therefore checks what put returns and throws IllegalStateException when a code is already taken. That surfaces as a failure when the class loads, which is harsh but points straight at the mistake. The codes are meant to be one per processor, so the check should never fire as things stand.

For an unknown code I considered returning null. The caller would then meet a NullPointerException at the first apply, away from the bad code. Throwing IllegalArgumentException with the code and the supported codes is more useful. Some callers will legitimately want to test first, for instance to skip properties they cannot convert, so a boolean query sits beside the lookup. I use a LinkedHashMap so that the codes in the message come out in registration order and the text is stable.

Take two inputs. With 'D' in hand today, a caller outside the package has no route to a Date conversion here, although DATE_PROCESSOR answers 'D' from getTargetType. Afterwards forTargetType('D') returns that very DATE_PROCESSOR instance, and its apply still passes 'D' and casts to Date. With 'X', which no processor claims, there is nothing to ask today; afterwards hasProcessorFor('X') is false and forTargetType('X') throws, with a message beginning "No processor for target type 'X'" and ending in the supported codes, 'D' last. Matching is exact, so a lowercase 'd' is refused as well.

The result type has to be ValueProcessor<Object, ?>, because a char says nothing to the compiler about the Java type. A caller gets an Object from apply and casts if it needs more. Code that knows its type when it is written should keep using the typed fields, which are untouched in name, type and visibility. The lookup does let outside code reach the package-visible processors, but only as converters, and that is the purpose of the request.

Three comments need attention. The header's remark on visibility is still right about the fields but would mislead without mentioning the lookup. The constructor comment says the class serves only as a holder of the processors, which stops being the whole story. The warning above BOOLEAN_PROCESSOR should also tell the next maintainer that a new processor needs a code of its own and a registration, since forgetting the latter leaves it out of the lookup.

A test should pin down that each processor field comes back, as the same instance, when looked up by its own getTargetType, and that hasProcessorFor agrees. It should also check that an unclaimed code gives false and then IllegalArgumentException with that code in the message. The conversions themselves depend on TypeUtils and do not change here, so they need no new cases for this.

@@ -2,8 +2,9 @@
  * Supplies one ValueProcessor per target type. Each converts a raw value by passing its own type
  * code and the property's type to TypeUtils.getTypeSpecificValue, then casts the result. The code
  * each getTargetType returns is the same code its apply passes, so a caller that asks for the
- * target type gets the conversion that apply performs. Only STRING_PROCESSOR is public; the rest
- * are visible within the package.
+ * target type gets the conversion that apply performs. Only STRING_PROCESSOR is a public field; the
+ * other fields are visible within the package. Any processor can also be obtained from its type
+ * code through forTargetType, which is open to callers outside the package.
  */
 package com.lanritec.platform.clipboard.query.internal;
 
@@ -12,6 +13,8 @@
 import com.lanritec.platform.clipboard.utils.internal.TypeUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A simple results processor utility class
@@ -19,7 +22,8 @@
 public final class Processors {
 
 	/**
-	 * Private so the class serves only as a holder of the static processors.
+	 * Private so the class serves only as a holder of the static processors and of the lookup that
+	 * finds them by type code.
 	 */
 	private Processors() {
 	};
@@ -41,7 +45,9 @@
 
 	/**
 	 * Keep the code passed in apply and the one returned by getTargetType identical when editing
-	 * any processor, or callers will convert to one type and label it as another.
+	 * any processor, or callers will convert to one type and label it as another. A new processor
+	 * needs a code of its own and a call to register in the static block below, or forTargetType
+	 * will not find it.
 	 */
 	static final ValueProcessor<Object, Boolean> BOOLEAN_PROCESSOR = new ValueProcessor<Object, Boolean>() {
 		public Boolean apply(Object aValue, char propertyType) {
@@ -88,4 +94,48 @@
 		}
 	};
 
+	/**
+	 * The processors, keyed by the code their getTargetType returns. This must stay below the
+	 * processors, because static fields are initialised in textual order.
+	 */
+	private static final Map<Character, ValueProcessor<Object, ?>> PROCESSORS_BY_TARGET_TYPE =
+			new LinkedHashMap<Character, ValueProcessor<Object, ?>>();
+
+	static {
+		register(INTEGER_PROCESSOR);
+		register(BOOLEAN_PROCESSOR);
+		register(DOUBLE_PROCESSOR);
+		register(STRING_PROCESSOR);
+		register(DECIMAL_PROCESSOR);
+		register(DATE_PROCESSOR);
+	}
+
+	private static void register(ValueProcessor<Object, ?> processor) {
+		char targetType = processor.getTargetType();
+		if (PROCESSORS_BY_TARGET_TYPE.put(targetType, processor) != null) {
+			throw new IllegalStateException("More than one processor for target type '" + targetType + "'");
+		}
+	}
+
+	/**
+	 * Tells whether forTargetType has a processor for the given type code.
+	 */
+	public static boolean hasProcessorFor(char targetType) {
+		return PROCESSORS_BY_TARGET_TYPE.containsKey(targetType);
+	}
+
+	/**
+	 * Returns the processor whose getTargetType is the given code. Codes are matched exactly.
+	 *
+	 * @throws IllegalArgumentException if no processor converts to that type
+	 */
+	public static ValueProcessor<Object, ?> forTargetType(char targetType) {
+		ValueProcessor<Object, ?> processor = PROCESSORS_BY_TARGET_TYPE.get(targetType);
+		if (processor == null) {
+			throw new IllegalArgumentException("No processor for target type '" + targetType
+					+ "', supported types are " + PROCESSORS_BY_TARGET_TYPE.keySet());
+		}
+		return processor;
+	}
+
 }
